The audio source reports a nonsense number of ready samples outside a recording, and sometimes a negative one during it. Before start() is first called, the count is measured against a time marker of zero, so it is some huge value derived from the clock. After stop() nothing halts the count, and audio is still pulled from the native library if Kamcord asks. When Kamcord takes samples faster than real time, the count drops below zero. The ready count should be zero whenever we are not recording and should never be negative, so Kamcord is never told to fetch audio that does not exist.

Today the ready count is computed as the seconds elapsed since timeMarker, multiplied by SAMPLE_RATE and cast to int. timeMarker is a double holding seconds on the System.nanoTime scale. start() and skip() set it to now, and obtainAudioSamples pushes it forward by numberOfSamples / SAMPLE_RATE each time Kamcord pulls audio. That accounting is fine while a recording runs normally. The trouble is everything around that happy path.

The first cause is that the object has no idea whether it is recording. The field timeMarker starts at 0.0, and nanoTime has an arbitrary origin, so before start() the formula measures elapsed time from that origin. With a clock reading of one hour, the old code returns 3600 × 44100 = 158,760,000 samples ready. stop() has an empty body, so after a recording ends the count keeps growing again, and obtainAudioSamples still calls VelviviaLib.fillAudioForKamcord and moves the marker. We know the source is created once and handed to Kamcord.setAudioSource, so Kamcord can probably poll it at any time, not only between start and stop.

The second cause is that nothing stops the marker from running ahead of the clock. If Kamcord pulls 4410 samples just after start(), the marker moves 0.1 s past the start. Polled at 0.05 s after start, the old formula gives −0.05 × 44100 = −2205. A negative ready count is meaningless and may confuse the consumer.

I want an explicit notion of running. I add a private volatile boolean, running, that start() sets and stop() clears. It is volatile because Kamcord probably calls the source from its own capture thread while start and stop come from elsewhere. In start() I assign timeMarker before setting running = true. A thread that sees running as true then also sees the fresh marker, never the stale 0.0.

I considered adding a new sentinel instead, such as a negative timeMarker meaning not started. But timeMarker and totalSamples are package-visible fields, and other classes in the package could read them. Changing their meaning is riskier than adding a separate private flag, and a flag also reads more plainly. I also considered replacing the double seconds accounting with a long nanosecond anchor and an integer sample counter. That would fix a slow rounding drift that is far too small to matter here, and it would rewrite both shared fields, so I leave the accounting as it is.

getNumAudioSamplesReady now returns 0 when not running. Otherwise it computes the same product as before into a double, returns 0 if that is zero or negative, and casts it to int as before. Returning 0 for a marker ahead of the clock simply makes Kamcord wait until real time catches up, which is the intended pacing. A very large elapsed value still saturates through the cast, as it did before. The normal case is unchanged: 0.5 s past the marker at 44100 Hz still gives 22050.

In obtainAudioSamples I add two guards. A numberOfSamples of zero or less returns immediately. For zero this only skips a native call for no samples and the reset of totalSamples to zero. For a negative count the old code threw NegativeArraySizeException when sizing the array, before it could touch the marker, and now it does nothing. When not running, the method writes the zero-filled array into the buffer and returns without calling the native library or moving the marker. Kamcord still gets the amount of data it asked for, but silent, and no native audio is drained. The marker is re-anchored by start() anyway, so leaving it alone loses nothing.

skip() needs no change. It only re-anchors the marker and clears totalSamples, which is harmless whether or not we are running. setConfig also stays as it is: the marker is in seconds, so a new sample rate applies from the next poll without extra bookkeeping. I update the field comment on timeMarker to say it only means something while running, because the ready count no longer reads it otherwise.

A test should pin down several things. A fresh instance reports 0 ready samples before start(). After start(), waiting roughly 0.1 s gives a count near 4410 at the default rate. After start() followed by obtainAudioSamples for, say, 44100 samples, the count reports 0 rather than a negative value until about a second has passed. After stop(), the count goes back to 0 and obtainAudioSamples fills the buffer with zeros. The native fill cannot easily be stubbed, so the silence path after stop() is the easiest branch to check without it. Calling start() again after stop() should give counts measured from the new start, not from the old marker.

The callers' behaviour stays the same in every respect except the fixed cases. The constructor, the interface methods and setConfig keep their signatures. Only the reported counts and the audio delivered outside a running recording, the handling of non-positive sample requests and the handling of an overdrawn marker change, and that is exactly what the fix intends.

@@ -17,16 +17,35 @@
 
 	/**
 	 * Time in seconds up to which samples have been handed to Kamcord.
+	 * Only meaningful while running is true.
 	 */
 	double timeMarker;
 	int totalSamples;
 
+	/**
+	 * True between start() and stop(). While false no samples are reported as ready
+	 * and no audio is pulled from the native library.
+	 */
+	private volatile boolean running;
+
 	// The number of audio samples ready to be consumed by Kamcord
 	@Override
 	public int getNumAudioSamplesReady() {
+		if (!running)
+		{
+			// Not recording, so the marker has not been anchored and no samples are owed.
+			return 0;
+		}
 		// Real time elapsed past timeMarker, in samples. For example, 0.5 s at 44100 Hz gives
 		// 22050 samples.
-		return (int)(((System.nanoTime() * 1.0E-9) - timeMarker) * SAMPLE_RATE);
+		double samplesReady = ((System.nanoTime() * 1.0E-9) - timeMarker) * SAMPLE_RATE;
+		if (samplesReady <= 0.0)
+		{
+			// Kamcord has already taken samples beyond the current time; wait for real time
+			// to catch up instead of reporting a negative count.
+			return 0;
+		}
+		return (int)samplesReady;
 	}
 
 	// The number of bytes per channel
@@ -54,8 +73,19 @@
 	@Override
 	public void obtainAudioSamples(ByteBuffer buffer, int numberOfSamples)
 	{
+		if (numberOfSamples <= 0)
+		{
+			// Nothing to deliver, and a negative count must not move the marker.
+			return;
+		}
         ShortBuffer shortBuffer = buffer.asShortBuffer();
         short buf[] = new short[numberOfSamples * NUM_CHANNELS];
+		if (!running)
+		{
+			// Not recording: hand back silence without pulling from the native library.
+			shortBuffer.put(buf);
+			return;
+		}
         VelviviaLib.fillAudioForKamcord(buf,numberOfSamples);
 		totalSamples = numberOfSamples;
 		// Moves the marker forward by the time the delivered samples cover, so the ready count
@@ -86,11 +116,14 @@
 	{
 		timeMarker = System.nanoTime() * 1.0E-9;
 		totalSamples = 0;
+		// Set last so a reader that sees running also sees the fresh marker.
+		running = true;
 	}
 
 	// Stop the AudioSource
 	@Override
 	public void stop()
 	{
+		running = false;
 	}
 }
